DoubleJSlider does not reliably keep the double it is given. With precision 1, setting 2.37 from code usually leaves 2.4 behind, so raising the precision later shows 2.40. Bounds are cut off rather than rounded: a maximum of 0.29 at precision 2 cannot be reached, and a value beyond the bounds sometimes survives.

A value set from code should stay exact until the user picks another position or enters text, or a bound excludes it. Values should always lie within the bounds, the slider's ends should give the exact minimum and maximum, and very large values should not wrap around.

The class keeps a double in dValue and an integer position in the Swing model, and the two are meant to agree up to rounding. The comment in setDoubleValue says as much: dValue keeps the exact value while the position is rounded. In practice that promise holds only while refresh is running, because the update flag is the only thing that stops stateChanged from writing the rounded position back over the stored double.

Take precision 1 and a slider standing at 0. A call to setDoubleValue(2.37) stores 2.37, rounds 23.7 to 24 and passes 24 to the model. The model fires, update is false, and stateChanged sets dValue to 24 / 10, which is 2.4. By the time the text field is synchronised the exact number is gone. If the precision then goes to 2, the slider lands on 240 where it should land on 237.

Setting a value is not the only trigger. The Swing range model also fires when its minimum or maximum changes and when the adjusting state flips, even if the position itself stays put. So widening a bound, or merely pressing the mouse on the thumb, is enough to turn a stored 2.37 into 2.4. A fix that only covers setDoubleValue would leave those paths open.

The bounds have a separate fault with the same root, namely that the conversion to integers is written out several times and not always the same way. setDoubleValue rounds, while both bound setters cast. At precision 2, 0.29 times 100 is 28.999999999999996 in double arithmetic, so a maximum of 0.29 becomes position 28. Setting the value 0.29 then asks for 29, the model caps it at 28, and stateChanged stores 0.28.

Casting also moves a positive minimum outwards. At precision 1 a minimum of 0.25 becomes position 2, and dragging to the low end stores 0.2, which is below the bound the caller asked for. Rounding alone would not cure this in general, since a nearest position may lie slightly to either side of the true bound. The position at each end therefore has to be read back as the bound itself, not as the quotient.

The last gap is a value beyond the bounds. With a maximum of 10 at precision 1 and the thumb already at 100, setDoubleValue(20) asks for 200, the model caps that to 100, nothing has changed, and no event arrives. dValue stays at 20. From any other position the event does arrive and the stored value becomes 10. The result should not depend on where the thumb happens to be, so I limit the double before it goes to the model.

For stateChanged the simplest rule is to compare positions. If the model's position is the one the stored double already maps to, the double is still a faithful and more precise description, and it stays. Only a different position replaces it. This covers values set from code, bound changes and mouse presses at once, without asking who caused the event.

The obvious alternative is to raise the update flag in setDoubleValue and in both bound setters. I decide against it. Those setters are called from refresh, so each would have to save and restore the flag, and a bound change that really does push the thumb must still update the stored value. A press on the thumb would remain uncovered as well. The flag keeps its present job, since refresh moves the model through intermediate states under a new factor.

One rounding shared by values and bounds makes the comparison safe. Rounding never reverses order, so a double between minimum and maximum always maps to a position between the two mapped bounds, and the model has no reason to cap it. With the maximum at 0.29 and precision 2, both the bound and the value 0.29 now map to 29, and the stored number remains 0.29.

Narrowing a bound needs care when the position does not move. At precision 1, a stored 2.4 and a new maximum of 2.37 both map to 24, so the comparison would keep 2.4 even though it is now too large. The bound setters therefore limit the stored double right after the new bound is recorded and before the model hears of it. The text field is rewritten there only if the value actually changes, so half-typed text is not disturbed for nothing.

The settings dialog sets the maximum first and the minimum second, so a move from 0..10 to -20..-10 passes through a moment where the minimum is above the maximum. Limiting against such a pair is meaningless, so in that state the value passes through untouched and the model decides, as it does now. The model drops to -100 at precision 1, which equals the mapped maximum and reads back as -10; the later minimum of -20 leaves it there.

Large numbers deserve attention because the factor reaches a million at precision 6. A value of 3000 becomes 3000000000, and the present cast from long to int wraps it to a negative number, while the cast used for the bounds stops at the largest int. The shared conversion stops at the int limits in both directions. With a maximum of 5000, everything above roughly 2147.48 then shares the last position; the stored double still tells those values apart, though dragging to the end gives 5000.

Callers notice a few things. getDoubleValue returns the exact number where it used to return the rounded one, the model's integer bounds can differ by one from today's for bounds that do not fit the precision, and the ends yield such bounds exactly. A value like 2.51 at precision 2 with a maximum of 5 behaves as before: it maps to 251 and reads back as 2.51. Integer positions set directly still divide by the factor anywhere between the ends, so 150 at precision 2 is 1.5.

A test should pin 2.37 at precision 1 surviving both a maximum change and a rise to precision 2, and a maximum of 0.29 at precision 2 accepting 0.29. It should also set 20 twice against a maximum of 10 and expect 10 each time, and move the slider to both ends with bounds such as 0.25 and 2.34 at precision 1, expecting those exact numbers. Finally, moving to a different position and back should give the plain quotient, 2.4, since by then the user has chosen it.

@@ -4,8 +4,10 @@
  * rebuilds the display pattern and calls refresh, which re-applies minimum, maximum and value
  * under the new factor, rebuilds the labels and re-syncs the text field. The update flag stops
  * stateChanged from overwriting the stored double while refresh pushes integer values into the
- * model. Drags flow back through stateChanged, which divides the integer position by the factor,
- * and typed text flows in through synchSlider.
+ * model. Drags flow back through stateChanged, which converts the integer position to a double
+ * unless the stored double already belongs to that position, and typed text flows in through
+ * synchSlider. Values and bounds share one rounding, so a double within the bounds always has a
+ * position within the model, and the two end positions stand for the exact bounds.
  */
 package iras.components;
 
@@ -34,6 +36,10 @@
 	protected ScientificFormat format = new ScientificFormat("0.00###");
 
 	private int numTicks = 6;
+	/**
+	 * Exact value, which may hold more decimals than the precision shows. It is replaced only when
+	 * the slider moves to a position that it does not round to, or when a bound excludes it.
+	 */
 	private double dValue = 0.0;
 	private double maximum = 10;
 	private double minimum = 0;
@@ -58,12 +64,17 @@
 		setTicks(numTicks);
 	}
 
+	/**
+	 * Stores the value, limited to the bounds, and moves the slider to the nearest position.
+	 */
 	public void setDoubleValue(double value)
 	{
-		dValue = value;
+		// Limited here and not left to the model, which fires no event when it is already at the
+		// end and would then leave a value outside the bounds in dValue.
+		dValue = limit(value);
 		// The integer position is rounded, while dValue keeps the exact value: with precision 1,
 		// 2.37 becomes 23.7 and then 24.
-		super.setValue((int) Math.round(value * getFactor()));
+		super.setValue(toPosition(dValue));
 
 		// synch textfield
 		synchTextField();
@@ -101,7 +112,9 @@
 	public void setDoubleMaximum(double max)
 	{
 		maximum = max;
-		int nMax = (int) ((max) * getFactor());
+		// Before the model changes, so that stateChanged finds a value that fits the new bound.
+		limitValue();
+		int nMax = toPosition(max);
 
 		setTicks(numTicks);
 		super.setMaximum(nMax);
@@ -111,7 +124,9 @@
 	public void setDoubleMinimum(double min)
 	{
 		minimum = min;
-		int nMin = (int) (min * getFactor());
+		// Before the model changes, as in setDoubleMaximum.
+		limitValue();
+		int nMin = toPosition(min);
 
 		setTicks(numTicks);
 		super.setMinimum(nMin);
@@ -170,6 +185,64 @@
 	}
 	
 	
+	/**
+	 * Returns the integer position nearest to a double. A plain cast would not do: 0.29 * 100 is
+	 * 28.999999999999996 and would be cut down to 28. Results beyond the int range stop at its
+	 * ends instead of wrapping around.
+	 */
+	private int toPosition(double value)
+	{
+		long position = Math.round(value * getFactor());
+
+		if (position > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (position < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) position;
+	}
+
+
+	/**
+	 * Returns the double that an integer position stands for. The end positions give the exact
+	 * bounds, which may have more decimals than the precision: with precision 1 and maximum 2.34,
+	 * position 23 gives 2.34 and not 2.3.
+	 */
+	private double toValue(int position)
+	{
+		if (position == toPosition(maximum)) return maximum;
+		if (position == toPosition(minimum)) return minimum;
+		return position / getFactor();
+	}
+
+
+	/**
+	 * Returns the value, or the nearest bound if it lies outside of them.
+	 */
+	private double limit(double value)
+	{
+		// The bounds are set one after the other and may be crossed in between; the model then
+		// settles the position and stateChanged follows it.
+		if (minimum > maximum) return value;
+
+		if (value > maximum) return maximum;
+		// Written as a negation so that NaN ends at the minimum too.
+		if (!(value >= minimum)) return minimum;
+		return value;
+	}
+
+
+	/**
+	 * Applies the current bounds to the stored value. The text field is left alone if the value
+	 * already fits.
+	 */
+	private void limitValue()
+	{
+		double limited = limit(dValue);
+		if (limited == dValue) return;
+
+		dValue = limited;
+		synchTextField();
+	}
+
+
 	private double getFactor()
 	{
 		return Math.pow(10, precision);
@@ -287,7 +360,11 @@
 		// replace the exact dValue.
 		if(update) return;
 		int nValue = getValue();
-		dValue = nValue / getFactor();
+		// Events also arrive when a bound changes or the mouse is pressed, and after
+		// setDoubleValue. As long as dValue rounds to the current position it is the more exact
+		// of the two and stays.
+		if (nValue != toPosition(dValue))
+			dValue = toValue(nValue);
 		synchTextField();
 	}
 
